An API call made through the base view model delivers only the first result of its flow. A request that emits saved data and then a fresh response never shows the fresh one. Callers should be able to ask, per call, for every result in order, with loading hidden once after the first. Calls that do not ask keep getting just the first.

An unknown error should also mean only that the flow gave no result. Today a caller that supplies no hide-loading callback gets that error even after a result was handled, which makes a success look like a failure.

The request body currently takes `onRequest().firstOrNull()` and hands that one value to a `let` block. Whatever the flow would emit next is lost, because `firstOrNull` stops collecting as soon as it has a value. For a plain request with one response that is right. For a flow that yields stored data first and the server's answer second, the screen is left with the stored data and nothing tells it that something newer existed.

The second problem sits in the same expression. The `let` block is followed by `?: run`, which is meant to catch a flow that completes empty. But the elvis operator looks at the value of the block, not at whether a result arrived. In both branches the last expression is `onHideLoading?.invoke()`, and with no such callback that is null. So the fallback runs after a result has already been handled, and `onFail` gets an unknown error on top of it.

Take a flow that emits `Right("a")` and then `Right("b")`, with both `onSuccess` and `onHideLoading` supplied. At present `onSuccess` receives "a", loading is hidden, and "b" never arrives. With every result requested, `onSuccess` receives "a", loading is hidden, and then `onSuccess` receives "b" with no further loading call. Without the request, the outcome is what it is today: "a", then hide.

Now take a flow that emits only `Right("a")`, with `onSuccess` and `onFail` supplied but no `onHideLoading`. At present `onSuccess` receives "a" and `onFail` then receives `ApiError.errorUnknownError()`. Afterwards only `onSuccess` is called. I want this settled along with the new option, because a multi-result mode needs a trustworthy answer to whether anything arrived at all, and that answer cannot depend on which callbacks a caller happens to pass.

My approach is to keep the dispatch where it is and turn it into a local suspending function value, `handleResult`, which either way of collecting can call. A local variable, `isResultReceived`, records that a result has come in. The handler uses it to spot the first result and hide loading then, and the code after collection uses it to decide whether the unknown error is due. The two hide calls in the branches become one call after the `when`, so the rule of hiding once is written in a single place.

It would be tempting to have one collection path and limit it with `take(1)` in the default case. I prefer to keep `firstOrNull` there. It finishes with the upstream flow before the callbacks run, so any cleanup in the flow precedes `onSuccess`, and an exception thrown by a callback does not travel back through the flow's own operators. With `take(1)` and a collector, the callback would run while the upstream is still emitting. Existing callers should not meet that difference, so only the new mode uses `collect`.

Loading could instead be hidden when the flow completes. That suits a flow that finishes quickly, but one that keeps observing a source may never complete, and the spinner would then cover usable data indefinitely. Hiding after the first result gives the screen its data as soon as there is any, and it matches the order callers have now, where the result callback runs before the hide callback. Later results simply refresh what is on screen.

Errors in the middle of a sequence follow the same routing as a first error. A success followed by a failure calls `onSuccess` and then whatever the error code selects, so a caller showing saved data can still learn that the refresh failed. I do not stop collecting at a failure, since a flow may well report a network error and then fall back to stored data, and ending early would drop exactly the result the caller asked for. Collection lasts until the flow completes or the view model's scope is cancelled.

The option is a boolean with a default, in the manner of the existing `isNeedToCheckInternet` flag, though here the default is false. I place it just ahead of `onNoInternetConnection`, which keeps that callback last, so a trailing lambda still binds to it. Named arguments are unaffected. A call that passes everything by position right through to the last callback would no longer line up; with this many optional parameters that is improbable, but a search over the subclasses should confirm it. The meal food, barcode scanner and check-in editing view models all extend this class through its empty constructor, which stays as it is.

The comments need to follow. The header speaks of routing the first result and says hide-loading follows whichever branch handles it, which no longer describes a later result. The function's documentation should state when to ask for all results, that loading is hidden once, and what an empty flow reports.

Tests should pin the two-value flow in both modes, counting calls to `onSuccess` and `onHideLoading`. They should cover a success followed by an ordinary failure with all results requested, expecting both callbacks and a single hide. An empty flow should give exactly one unknown error and one hide in either mode. Finally, a single success and a single failure, each without a hide callback, should prove that no unknown error trails the real outcome.

@@ -1,9 +1,10 @@
 /*
- * Runs flow-returning API calls for subclass view models and routes the first result to optional
- * callbacks. callFlowApi checks connectivity through the injected InternetChecker, then launches
- * on viewModelScope. A Right goes to onSuccess, and a Left goes by its error code to a logout
- * notification, onCancellation, an upgrade event or onFail. The hide-loading callback follows
- * whichever branch handles the result.
+ * Runs flow-returning API calls for subclass view models and routes their results to optional
+ * callbacks: only the first one by default, or every one when the caller asks for them.
+ * callFlowApi checks connectivity through the injected InternetChecker, then launches on
+ * viewModelScope. A Right goes to onSuccess, and a Left goes by its error code to a logout
+ * notification, onCancellation, an upgrade event or onFail. The hide-loading callback runs once,
+ * after the first result is handled or after the unknown error that an empty flow reports.
  */
 package com.valterel.nutrition_planner.base
 
@@ -30,9 +31,16 @@
 
     /**
      * Handle Api
-     * Calls an api that returns a flow and dispatches its first result to the callbacks.
+     * Calls an api that returns a flow and dispatches its first result to the callbacks, or each
+     * result in turn when [isAllResultsNeeded] is true.
+     * Error can be read through [Either.Left], success through [Either.Right]
+     * A flow that completes without any result reports an unknown error through [onFail].
      * @param T type of the success value
-     * Error can be read through [Either.Left], success through [Either.Right]
+     * @param isAllResultsNeeded true for a flow that emits more than once, such as saved data
+     * followed by a fresh response; collection then lasts until the flow completes or the scope
+     * of the view model is cancelled
+     * @param onHideLoading called once, after the first result is handled, so later results
+     * arrive without a loading state
      */
     protected fun <T> callFlowApi(
         isNeedToCheckInternet: Boolean = true,
@@ -42,6 +50,7 @@
         onShowLoading: (() -> Unit)? = null,
         onHideLoading: (() -> Unit)? = null,
         onCancellation: (() -> Unit)? = null,
+        isAllResultsNeeded: Boolean = false,
         onNoInternetConnection: (() -> Unit)? = null,
     ) {
         // Checked before launching, so an offline call fires neither loading callback; passing
@@ -53,13 +62,14 @@
 
         viewModelScope.launchOnIO {
             onShowLoading?.invoke()
-            // Only the first emission counts; a flow that completes empty falls to the run block
-            // and reports an unknown error.
-            onRequest().firstOrNull()?.let { result ->
+            var isResultReceived = false
+            // Shared by both ways of collecting below, so every result follows the same rules.
+            val handleResult: suspend (Either<ApiError, T>) -> Unit = { result ->
+                val isFirstResult = !isResultReceived
+                isResultReceived = true
                 when (result) {
                     is Either.Right -> {
                         onSuccess?.invoke(result.value)
-                        onHideLoading?.invoke()
                     }
 
                     is Either.Left -> {
@@ -79,10 +89,24 @@
                                 onFail?.invoke(result.value)
                             }
                         }
-                        onHideLoading?.invoke()
                     }
                 }
-            } ?: run {
+                // Later results refresh the screen after loading has already ended.
+                if (isFirstResult) {
+                    onHideLoading?.invoke()
+                }
+            }
+
+            val results = onRequest()
+            if (isAllResultsNeeded) {
+                results.collect { result -> handleResult(result) }
+            } else {
+                // Only the first emission counts, and the flow is stopped before the callbacks run.
+                results.firstOrNull()?.let { result -> handleResult(result) }
+            }
+
+            // Reached without a result only when the flow completes empty.
+            if (!isResultReceived) {
                 onFail?.invoke(ApiError.errorUnknownError())
                 onHideLoading?.invoke()
             }
